The forum login tests follow almost only the paths where the user gets in. Nothing covers declining the login choice, giving a new password whose confirmation differs, typing a wrong mailed code, logging in with a code but without trusting the device, or giving a wrong password when the forum refuses the app account. A regression that let any of these through would go unnoticed.

Add a case for each, checking that the user stays out or is asked again. Every existing check must stay, and the repeated waiting for dialogs should be shared between cases.

The weakness sits in what the login tests leave unsaid. The mailed-code case types the right code and ticks the trust box. The reset case types the same new password twice. The case for a refused app account answers with the right password. Each shows that the door opens, and none shows that it stays shut for a wrong answer at the same dialog.

The login choice has the same gap. Its text is checked as three rows, "Log in", "Register" and "Not now", but chooseFromLoginMenu takes the next started activity and asserts that it is not null. With choice 0 or 1 that is right. With choice 2 the helper would fail exactly when the app behaves well, because declining should start nothing. So the third row cannot be exercised through that helper as it stands.

I could loosen the helper to allow a null intent, but then the other callers would lose a check. I prefer to split it. One part opens the drawer row and returns the home activity, a second waits for the choice and checks its three rows, and chooseFromLoginMenu keeps its signature and its non-null assertion on top of both. The new "Not now" case uses the two lower parts directly.

For that case I pin three things: the dialog stops showing, the home activity has no next started activity, and the drawer still offers "Log in". The dialog has to be held in a variable before the row is tapped, so the check concerns that one and not whatever happens to be newest afterwards. Under the present helper, index 2 ends at assertNotNull. Under the new case, the same tap passes when the queue of started activities is empty.

The second thing in the way is the waiting for dialogs. The reset, mailed-code, asked-password and failed sign-on cases each carry a one-element array and a lambda that assigns to it while testing for a view id. Copying that into more cases would bury what they are about. The shape is always the same: the newest dialog has a given type and contains a given view. A small generic wait that takes the class and the id and returns the dialog covers all four, including both AlertDialog classes in use here and the plain Dialog of the failed sign-on. The condition and the 15000 limit stay as they are.

The wait for the login choice is slightly different, since it looks for a list view and not an id. I keep it separate. The stored-password case repeats precisely that wait and the same three-row text, so it can call the shared step and still check everything it checks now, including the expired login and the user being offline.

For the reset, the sign-in and the walk to the dialog are the same whatever gets typed, so they become a step that returns the dialog, and typing the two fields becomes another. With "calm4455" in both fields the outcome stays what it is: the toast "Password changed." and that password on the server. With "calm4455" and "calm5544" nothing today says what should happen. The new case reads the account's password beforehand, expects the toast not to appear, and then expects the server to hold the same value as before. I don't assert any message for the mismatch, because I would only be guessing its wording.

For the mailed code I need a code that is certainly wrong. A fixed one could by chance equal the mailed one, so I derive it by changing the first character. If the mailed code were 482913 the typed one becomes 182913, and if it were 193700 it becomes 293700, so it differs in every case and keeps its length. The login form must then not finish, and the account must not be online. I look up its id by name, as the registration case does for its new member.

The untrusted device is the counterpart of the existing case. There, the box is ticked, the second login finishes without a code, and mailedCode is null afterwards. In the new one the box is explicitly cleared, so the default state of the checkbox does not matter. The first login still finishes, and the second must bring up a code dialog again with a code mailed. I leave the cached value alone here and test only what the user meets, since I would have to check whether an absent entry reads as null or as empty.

One trap in that case is that the newest dialog may still be the first one, already answered, when the second login begins. Waiting only for a dialog with the code view could return at once with the old object and prove nothing. So the case first waits until the newest dialog is a different object, and only then waits for the code view. If a progress dialog comes between them, which is probable, the second wait simply runs on past it.

The refused app account case already checks the prompt text and that the user is offline before the password is typed. I move that whole lead-in into a step that takes the password, so both cases keep those checks. With "wonder1" the login still has to succeed and the user has to be online. With "singer4" the user must not come online. I don't claim what the app shows next, whether another prompt or a message, because that is for the app to decide and a separate case to settle.

The refusals have to be shown by something not happening, and that needs a bounded wait. An immediate assertion after the click would pass before the request had even gone out. I therefore wait for the unwanted result and assert that it never comes, with 3000 as the limit. That relies on the wait returning false when time runs out, which its use inside assertTrue strongly suggests. The price is a few seconds over the three refusal cases, which I find acceptable. A longer limit would make every green run slower for little gain.

Other tests reach the login form through typeLogin with an intent, a name and a password, so I leave it alone and only call it. The new steps are private, since nothing outside has a need for them yet. The fixture accounts and passwords are the ones these cases already use, so the server's data does not have to grow.

What the tests should pin in the end is one refusal next to each success: declined choice, differing confirmation, wrong code, untrusted device, wrong asked password. If the app already behaves, all of them pass with no change to it. If one fails, it points at a real hole in the login flow, and the case should stand while the app is mended.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
         support.stop();
     }
 
-    /** As a guest, taps "Log in" in the drawer, then the given row of the choice the forum shows. */
-    static Intent chooseFromLoginMenu(ForumTestSupport support, int choice) throws Exception {
+    /** As a guest, taps "Log in" in the drawer. */
+    private static SlidingMenuActivity openLoginMenu(ForumTestSupport support) throws Exception {
         final SlidingMenuActivity home = ForumHomeTest.open(support, support.forum(null, null)).get();
         final ListView[] drawer = new ListView[1];
         assertTrue(await(() -> (drawer[0] = (ListView) home.findViewById(R.id.menu_list)) != null
@@ -80,10 +81,29 @@
             if (texts(drawer[0].getChildAt(i)).contains("Log in")) row = i;
         }
         drawer[0].performItemClick(drawer[0].getChildAt(row), row, row);
+        return home;
+    }
+
+    /** Waits for the Login / Register / Not now choice and gives its rows. */
+    private static ListView awaitLoginMenu() throws Exception {
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 15000));
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Log in\nRegister\nNot now\n", texts(choices));
+        return choices;
+    }
+
+    /** Waits until the newest dialog is of the type and holds a view with the id. */
+    private static <D extends Dialog> D awaitDialog(Class<D> type, int id) throws Exception {
+        assertTrue(await(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, 15000));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** As a guest, taps "Log in" in the drawer, then the given row of the choice the forum shows. */
+    static Intent chooseFromLoginMenu(ForumTestSupport support, int choice) throws Exception {
+        SlidingMenuActivity home = openLoginMenu(support);
+        ListView choices = awaitLoginMenu();
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
@@ -111,6 +131,17 @@
         final ForumLoginActivity right = typeLogin(form, "carol", "singer3");
         assertTrue(await(() -> right.isFinishing(), 15000));
         assertTrue(support.server.getState().isOnline(3));
+    }
+
+    @Test
+    public void staysAGuestAfterNotNow() throws Exception {
+        SlidingMenuActivity home = openLoginMenu(support);
+        ListView choices = awaitLoginMenu();
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        assertTrue(await(() -> !menu.isShowing(), 5000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(texts((ListView) home.findViewById(R.id.menu_list)).contains("Log in"));
     }
 
     @Test
@@ -217,8 +248,8 @@
         return null;
     }
 
-    @Test
-    public void resetsAForgottenPasswordFromTheLoginForm() throws Exception {
+    /** Goes from the login form to the dialog that takes a new password for dave. */
+    private android.app.AlertDialog openResetDialog() throws Exception {
         // Signed in to the app account, the forum lets the user choose a new password at once.
         final boolean[] signed = new boolean[1];
         new TapatalkIdSignHelper(RuntimeEnvironment.getApplication()).signIn("", "alice", "wonder1", (ok, text) -> signed[0] = ok);
@@ -231,28 +262,37 @@
         assertEquals("dave", ((EditText) login.findViewById(R.id.forum_forget_pwd_username_et)).getText().toString());
         login.findViewById(R.id.forum_forget_pwd_reset_btn).performClick();
 
-        final android.app.AlertDialog[] reset = new android.app.AlertDialog[1];
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && (reset[0] = (android.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.reset_password) != null, 15000));
-        ((EditText) reset[0].findViewById(R.id.reset_password)).setText("calm4455");
-        ((EditText) reset[0].findViewById(R.id.reset_confirm_password)).setText("calm4455");
-        reset[0].getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        return awaitDialog(android.app.AlertDialog.class, R.id.reset_password);
+    }
+
+    /** Types the new password and its confirmation, and confirms the dialog. */
+    private static void typeNewPassword(android.app.AlertDialog reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.reset_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.reset_confirm_password)).setText(confirmation);
+        reset.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void resetsAForgottenPasswordFromTheLoginForm() throws Exception {
+        typeNewPassword(openResetDialog(), "calm4455", "calm4455");
         assertTrue(await(() -> "Password changed.".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals("calm4455", support.server.getState().userByName("dave").password);
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheConfirmationDiffers() throws Exception {
+        String old = support.server.getState().userByName("dave").password;
+        typeNewPassword(openResetDialog(), "calm4455", "calm5544");
+        assertFalse(await(() -> "Password changed.".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(old, support.server.getState().userByName("dave").password);
     }
 
     @Test
     public void asksForTheMailedCodeAndThenTrustsTheDevice() throws Exception {
         Intent form = chooseFromLoginMenu(support, 0);
         final ForumLoginActivity login = typeLogin(form, "greta", "secure55");
-        final AlertDialog[] ask = new AlertDialog[1];
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && (ask[0] = (AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_fa_password_view) != null, 15000));
-        assertFalse(ask[0].getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        String mailed = AccountApi.of(support.server.getState()).mailedCode("greta");
-        ((GridPasswordView) ask[0].findViewById(R.id.dialog_fa_password_view)).setPassword(mailed);
-        ((CheckBox) ask[0].findViewById(R.id.dialog_fa_checkbox)).setChecked(true);
-        ask[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = awaitDialog(AlertDialog.class, R.id.dialog_fa_password_view);
+        typeCode(ask, AccountApi.of(support.server.getState()).mailedCode("greta"), true);
         assertTrue(await(() -> login.isFinishing(), 15000));
         assertFalse(TwoFactorCache.getCachedValue(ForumTestSupport.FORUM_ID).isEmpty());
 
@@ -260,6 +300,41 @@
         final ForumLoginActivity again = typeLogin(form, "greta", "secure55");
         assertTrue(await(() -> again.isFinishing(), 15000));
         assertEquals(null, AccountApi.of(support.server.getState()).mailedCode("greta"));
+    }
+
+    /** Types the code into the dialog, ticks or clears the box that trusts the device, and confirms. */
+    private static void typeCode(AlertDialog ask, String code, boolean trust) {
+        assertFalse(ask.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        ((GridPasswordView) ask.findViewById(R.id.dialog_fa_password_view)).setPassword(code);
+        ((CheckBox) ask.findViewById(R.id.dialog_fa_checkbox)).setChecked(trust);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void asksForACodeAgainWhenTheDeviceIsNotTrusted() throws Exception {
+        Intent form = chooseFromLoginMenu(support, 0);
+        final ForumLoginActivity login = typeLogin(form, "greta", "secure55");
+        final AlertDialog first = awaitDialog(AlertDialog.class, R.id.dialog_fa_password_view);
+        typeCode(first, AccountApi.of(support.server.getState()).mailedCode("greta"), false);
+        assertTrue(await(login::isFinishing, 15000));
+
+        ForumLoginActivity again = typeLogin(form, "greta", "secure55");
+        // The answered dialog stays the newest one until the next is shown.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != first, 15000));
+        awaitDialog(AlertDialog.class, R.id.dialog_fa_password_view);
+        assertNotNull(AccountApi.of(support.server.getState()).mailedCode("greta"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refusesAWrongMailedCode() throws Exception {
+        final ForumLoginActivity login = typeLogin(chooseFromLoginMenu(support, 0), "greta", "secure55");
+        AlertDialog ask = awaitDialog(AlertDialog.class, R.id.dialog_fa_password_view);
+        String mailed = AccountApi.of(support.server.getState()).mailedCode("greta");
+        String wrong = (mailed.charAt(0) == '1' ? "2" : "1") + mailed.substring(1);
+        typeCode(ask, wrong, false);
+        assertFalse(await(login::isFinishing, 3000));
+        assertFalse(support.server.getState().isOnline(support.server.getState().userByName("greta").id));
     }
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a tap finds its link
@@ -294,9 +369,7 @@
     @Test
     public void asksAgainWhenTheStoredPasswordIsRefused() throws Exception {
         final SlidingMenuActivity home = ForumHomeTest.open(support, support.forum("bob", "wrong")).get();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 15000));
-        assertEquals("Log in\nRegister\nNot now\n", texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()));
+        awaitLoginMenu();
         assertTrue(home.forumStatus.loginExpire);
         assertFalse(support.server.getState().isOnline(2));
     }
@@ -318,16 +391,25 @@
         assertFalse(home.forumStatus.loginExpire);
     }
 
+    /** On a forum that refuses the app account, types the password the app asks for instead. */
+    private void typeAskedPassword(String password) throws Exception {
+        openSsoForumAs("erin", "north55");
+        AlertDialog ask = awaitDialog(AlertDialog.class, R.id.password_et);
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("Enter the password of alice on Riverside Makers."));
+        assertFalse(support.server.getState().isOnline(1));
+        ((EditText) ask.findViewById(R.id.password_et)).setText(password);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void keepsTheStoredUserOutWhenTheAskedPasswordIsWrong() throws Exception {
+        typeAskedPassword("singer4");
+        assertFalse(await(() -> support.server.getState().isOnline(1), 3000));
+    }
+
     @Test
     public void asksForThePasswordWhenTheForumRefusesTheAppAccount() throws Exception {
-        openSsoForumAs("erin", "north55");
-        final AlertDialog[] ask = new AlertDialog[1];
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && (ask[0] = (AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.password_et) != null, 15000));
-        assertTrue(texts(ask[0].getWindow().getDecorView()).contains("Enter the password of alice on Riverside Makers."));
-        assertFalse(support.server.getState().isOnline(1));
-        ((EditText) ask[0].findViewById(R.id.password_et)).setText("wonder1");
-        ask[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeAskedPassword("wonder1");
         assertTrue(support.awaitLogin(15000));
         assertTrue(support.server.getState().isOnline(1));
     }
@@ -337,12 +419,11 @@
         // A browser check starts in front of the forum after its config came: the sign-in can't get through.
         support.server.browserCheck().setOnAfter("get_config");
         SlidingMenuActivity home = openSsoForumAs("alice", "wonder1");
-        final android.app.Dialog[] failed = new android.app.Dialog[1];
-        assertTrue(await(() -> (failed[0] = ShadowDialog.getLatestDialog()) != null && failed[0].findViewById(R.id.positive_btn) != null, 15000));
-        assertEquals("Single sign-on failed. You can sign in with your forum account.\nCANCEL\nTRY AGAIN\n", texts(failed[0].getWindow().getDecorView()));
+        Dialog failed = awaitDialog(Dialog.class, R.id.positive_btn);
+        assertEquals("Single sign-on failed. You can sign in with your forum account.\nCANCEL\nTRY AGAIN\n", texts(failed.getWindow().getDecorView()));
         assertTrue(home.forumStatus.loginExpire);
         support.server.browserCheck().setOn(false);
-        failed[0].findViewById(R.id.positive_btn).performClick();
+        failed.findViewById(R.id.positive_btn).performClick();
         assertTrue(support.awaitLogin(15000));
         assertTrue(support.server.getState().isOnline(1));
     }
